Polling all inbound mailboxes stops at the first connection that fails. If one connection's handler throws, or its type has no polling handler configured, every connection after it in the list is silently left unpolled until the next run. We want a run to poll every matching connection, and still report a failure to the caller so scheduled jobs are marked as failed. When nothing fails, callers should get back which connections were polled and which were skipped by the mailbox filters, so they can verify the selection.

Today queryConnections loads the active connections, either all of them or those of one type, and walks them in order. For each it works out a skip flag from the included and excluded mailbox-name sets. It then either logs "Processing mailbox" and calls queryConnection with the connection id, or logs "Skipping mailbox". queryConnection reloads the entity, looks up the polling handler by that entity's type and calls it. Nothing in the loop catches anything. The method returns void, so the caller learns nothing about what happened apart from an exception.

That is the weak spot. A single exception ends the whole run. This covers a handler failing on one remote endpoint and an InvalidConfigurationException from getQueryingDeliveryService when a connection's type has no polling handler. Every connection after the failing one is never touched. Because the order comes from MailboxConnectionService, the same broken connection can probably starve the same later mailboxes on every scheduled run. For a poller that is the wrong trade. One bad partner should not stop the other partners' mail.

Swallowing the exception and returning normally would be the easy fix, but it would hide failures from whoever schedules this method. Such a caller probably relies on an exception to mark the job as failed. So I keep the failure visible and only move it. The loop catches RuntimeException around queryConnection, records the connection id and the exception, and moves on. After the loop, if anything failed, the first failure is thrown. Every later failure is attached to it with addSuppressed. The caller gets the same exception type it would get today when one connection fails, just thrown after the rest have been polled. queryConnection declares no checked exception, so RuntimeException is the whole set of what it can throw apart from Errors. I deliberately let Errors pass straight through and abort the run.

I also considered wrapping everything in a new aggregate exception. That would change the type callers see, and a caller that catches InvalidConfigurationException specifically would stop matching. Rethrowing the original first exception avoids that. Suppressed exceptions keep the rest in the stack trace. Each failure is also logged with its connection id and mailbox name when it happens, so nothing is lost if suppression is disabled on some exception class.

The second half of the need is the return value. When the run succeeds, the caller gets back a small nested result type listing the ids of polled and skipped connections in the order they were met. Changing the return type from void to a value does not break existing call sites. Tests call queryConnections as a plain statement, once with a null exclusion set and once with the same name in both sets, and both still compile and behave the same. The result lists are handed out as unmodifiable views, so a caller cannot tamper with them. The constructor and the add methods are private. Only the outer class fills the result, which Java allows for a nested class.

Failures are kept in the result too, as two parallel lists of ids and exceptions. I use lists rather than a map keyed by id so that a connection appearing twice in the list cannot overwrite an earlier failure. The result is only returned when no poll failed, so I do not expose failure getters. They would always be empty on the returned object. The failed ids instead go into a warning logged just before the throw.

An edge case in the rethrow: if the same exception instance is thrown for two connections, say a shared cached exception, calling addSuppressed with the first exception itself would throw IllegalArgumentException. The loop therefore skips any later failure that is the same instance as the first.

The skip logic itself does not change. A connection without a mailbox still has a null name, is never filtered out and is polled. The existing comment saying so stays true. A name in both sets is still skipped, and the comment's example still holds. Included {A, B} with excluded {B} polls A and skips B and everything else. In the new code those skipped connections also land in the skipped list.

After the loop there is one summary line with the total count and the polled, skipped and failed counts. This is not logging for its own sake. Without it, a run that partly failed only shows up as scattered lines, and the counts are the quickest check that the filter selected what was meant.

A worked example. Suppose three active FTP connections c1, c2 and c3 with mailboxes A, B and C, no filters, and a handler that throws a RuntimeException X for c2. Under the present lines, c1 is polled, X propagates from the c2 call and c3 is never polled. Under the new lines, c1 and c3 are polled, c2 is recorded as failed, the summary reads 3 connections with 2 polled, 0 skipped and 1 failed, and X is thrown with no suppressed exceptions. If c3 also throws Y, both polled and failed count one less and one more respectively. X is thrown and carries Y as suppressed.

A second example with the filters. Suppose included {A} and excluded {A}, the combination one existing test uses. Today the single connection for A is skipped and the method returns nothing. With the change it is still skipped, and the result has an empty polled list and a skipped list holding that connection's id. Nothing is thrown.

Besides the method, the file's header comment needs updating. It says queryConnections simply polls each connection through queryConnection, and it should now describe the run continuing past failures and the deferred rethrow. The method gets a Javadoc for the same reason. The imports need ArrayList and Collections for the result type. queryConnection, the deliverX methods and the setters are untouched, so single-connection polling still fails immediately, as it should.

A test should pin down three things. With included set to one mailbox name, the returned polled list contains exactly that mailbox's connection id and the skipped list holds the others. With a polling handler that fails for one connection among several, the later connections are still polled, and the thrown exception is the first failure with the later ones suppressed. A connection whose type has no polling handler no longer prevents the others from being polled, yet the run still ends in InvalidConfigurationException.

@@ -4,7 +4,9 @@
  * which index each bean by the type it reports. The deliverX methods hand an interchange id to the
  * handler for a fixed type. queryConnections loads active connections from
  * MailboxConnectionService, filters them by mailbox name and polls each one through
- * queryConnection. A lookup with no registered handler ends in InvalidConfigurationException.
+ * queryConnection; a failing poll does not stop the run, the first failure is rethrown once every
+ * connection was tried, and a clean run returns which connections were polled and skipped. A
+ * lookup with no registered handler ends in InvalidConfigurationException.
  */
 package de.sollavex.pubx.mailbox.service.connection;
 
@@ -13,6 +15,8 @@
 import de.sollavex.pubx.model.entity.MailboxConnection;
 import de.sollavex.pubx.model.enums.MailboxConnectionType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,8 +84,15 @@
             .deliver(interchangeId, redeliver);
     }
 
-    public void queryConnections(final MailboxConnectionType connectionType, final Set<String> excludedMailboxNames, final Set<String> includedMailboxNames)
-    {
+    /**
+     * Polls every matching active connection, even when an earlier one fails. Filtered connections
+     * are recorded as skipped, the others as polled or failed. When at least one poll fails, the
+     * first failure is thrown after the loop with every later failure attached as suppressed;
+     * otherwise the returned result lists the polled and skipped connection ids.
+     */
+    public QueryConnectionsResult queryConnections(final MailboxConnectionType connectionType, final Set<String> excludedMailboxNames, final Set<String> includedMailboxNames)
+    {
+        final QueryConnectionsResult result = new QueryConnectionsResult();
         List<MailboxConnection> connections;
 
         // A null type selects active connections of every type; otherwise only those of the given
@@ -121,13 +132,30 @@
             if (!skip)
             {
                 LOGGER.info("Processing mailbox '{}'", mailboxName);
-                queryConnection(connection.getId());
+                try
+                {
+                    queryConnection(connection.getId());
+                    result.addPolled(connection.getId());
+                }
+                catch (RuntimeException e)
+                {
+                    LOGGER.error("Querying connection '{}' of mailbox '{}' failed", connection.getId(), mailboxName, e);
+                    result.addFailure(connection.getId(), e);
+                }
             }
             else
             {
                 LOGGER.info("Skipping mailbox '{}'", mailboxName);
-            }
-        }
+                result.addSkipped(connection.getId());
+            }
+        }
+
+        LOGGER.info("Queried {} connection(s): {} polled, {} skipped, {} failed", connections.size(),
+            result.polledConnectionIds.size(), result.skippedConnectionIds.size(), result.failures.size());
+
+        result.throwIfFailed();
+
+        return result;
     }
 
     /**
@@ -201,4 +229,76 @@
             this.queryingDeliveryServices.put(queryingDeliveryService.getMailboxConnectionType(), queryingDeliveryService);
         }
     }
+
+    /**
+     * Outcome of one queryConnections run, holding connection ids in the order they were met. It is
+     * only handed back when no poll failed; failures are kept here until the run ends and then
+     * surface as the thrown exception.
+     */
+    public static final class QueryConnectionsResult
+    {
+        private final List<String> polledConnectionIds = new ArrayList<>();
+        private final List<String> skippedConnectionIds = new ArrayList<>();
+        /**
+         * Parallel lists rather than a map, so a connection met twice cannot hide an earlier failure.
+         */
+        private final List<String> failedConnectionIds = new ArrayList<>();
+        private final List<RuntimeException> failures = new ArrayList<>();
+
+        private QueryConnectionsResult()
+        {
+        }
+
+        public List<String> getPolledConnectionIds()
+        {
+            return Collections.unmodifiableList(polledConnectionIds);
+        }
+
+        public List<String> getSkippedConnectionIds()
+        {
+            return Collections.unmodifiableList(skippedConnectionIds);
+        }
+
+        private void addPolled(final String connectionId)
+        {
+            polledConnectionIds.add(connectionId);
+        }
+
+        private void addSkipped(final String connectionId)
+        {
+            skippedConnectionIds.add(connectionId);
+        }
+
+        private void addFailure(final String connectionId, final RuntimeException failure)
+        {
+            failedConnectionIds.add(connectionId);
+            failures.add(failure);
+        }
+
+        /**
+         * Throws the first failure with the later ones suppressed; the same instance failing twice
+         * is not added to itself, which addSuppressed would reject.
+         */
+        private void throwIfFailed()
+        {
+            if (failures.isEmpty())
+            {
+                return;
+            }
+
+            LOGGER.warn("Querying failed for connection(s) {}", failedConnectionIds);
+
+            final RuntimeException first = failures.get(0);
+
+            for (int i = 1; i < failures.size(); i++)
+            {
+                if (failures.get(i) != first)
+                {
+                    first.addSuppressed(failures.get(i));
+                }
+            }
+
+            throw first;
+        }
+    }
 }
